ProgressLayout's show methods redo all their work on every call. Each call allocates a fresh array and sets visibility on every content child and every state view, even when only one or two views actually change. Calling the state that is already shown repeats all of it. The screen probably switches states often, for example calling showLoading on each refresh. Switching should touch only the views whose visibility really changes, and asking for the state already shown should do nothing. Replacing the failed or no-data view must still work as it does today.

Today every public show method goes through the private show(View state). It walks all of mContentViews and sets each one to VISIBLE or GONE. Then it builds a new three-element View array of mLoadingView, mFailedView and mNoContentView and sets each of those as well. Nothing remembers which state is on screen, so every call pays the full price. That is one array allocation, one iterator over the content list, and a setVisibility call on every child plus every non-null state view. This is true even when the target state is already showing.

The cost grows with the number of content children, and the content views are exactly what callers fill the layout with. A screen that calls showLoading at the start of each request and showContent at the end does this work twice per request. Most of it is redundant, because a switch between two states changes at most the old state's views and the new state's views. Moving from loading to failed never touches the content at all, yet the loop still runs over all of it.

I want show to remember what it last displayed and apply only the difference. I keep a field mShownState that holds the state view now visible, with null meaning the content, the same convention show already uses for its argument. Alongside it I keep a boolean mStateApplied, which says whether the views really match mShownState. When the flag is set and the requested state equals mShownState, show returns without touching anything. When they differ, it hides the previous state and reveals the new one. Hiding "content" means setting every content child to GONE, and hiding a state view means one setVisibility call; revealing works the same way. When the flag is clear, show falls back to the full pass over everything, as today.

The full pass is still needed for two cases. The first is the very first call: onFinishInflate adds mLoadingView without hiding it and then calls showContent, so the views are not yet in a known arrangement. The flag starts false, so that first showContent does the complete sync and leaves loading, failed and no-data hidden. The second case is replace. If the view being replaced is the one currently showing, removing it leaves nothing visible. The replacement is set to GONE on purpose, and the comment there tells callers to call a show method again. If I just updated mShownState, a following showFailed would be skipped as "already shown" and the new view would stay hidden. So replace clears mStateApplied when old is the shown state, and the next show call rebuilds everything. If the replaced view is not the shown one, the new view is GONE, which is exactly what the incremental state expects, so nothing needs resetting.

I considered only dropping the array allocation and keeping the unconditional loops. That removes garbage but not the per-child work, which is the part that grows. I also considered comparing each view's current visibility before setting it. That still walks every view on every call and reads state the layout already knows. Tracking the shown state is cheaper and fits the class's own invariant that exactly one state is seen at a time.

The full pass no longer builds an array. A small helper sets one state view from the target, skipping null as before, and is called for the three views in turn. Content visibility goes through another helper that loops by index over the ArrayList, so no iterator is created on the incremental path either. The full pass keeps the exact results of today's show: content VISIBLE only for the null target, and each non-null state view VISIBLE only if it is the target.

Some examples, assuming a layout with two content children. Today, showLoading followed by showFailed makes five setVisibility calls in the second step and allocates an array. With the new code that step is two calls: loading to GONE and failed to VISIBLE, with no content loop. Calling showLoading twice in a row costs five calls and an array the second time today, and nothing with the new code. Going from content to loading costs three calls instead of five: both children GONE, then loading VISIBLE.

There is one difference a caller could notice. Today a repeated showContent forces every content child back to VISIBLE, so a child hidden by hand elsewhere would be revived. After the change, a repeated call for the current state leaves the views alone. The layout only ever intends to manage these views through the show methods, so I accept this and keep it in mind for the header comment.

Calls made before onFinishInflate behave as before. mContentViews is empty and the state views are null, so show(null) or show of a null field just records the state. The full pass then finds nothing to set, and the later showContent still does the first real sync because the flag is only set by a show call. Whether the flag was set early does not matter, since onFinishInflate ends with showContent, whose full or incremental path both leave the content visible. On reflection, an early showLoading with mLoadingView still null records null, so the sync in onFinishInflate sees "content to content" and skips. That would leave the freshly added loading view visible. To avoid this, since onFinishInflate's state views are added after any early call, I clear the flag in onFinishInflate once the state views are set up. Simplest is to clear mStateApplied right before the final showContent, which guarantees one complete pass.

A test should pin down several things. After inflation only the content is visible. showFailed after showLoading hides loading and leaves content GONE. A repeated showLoading changes no visibility. Replacing the failed view while it is shown and then calling showFailed makes the new view VISIBLE. Replacing the no-data view while loading is shown keeps loading visible and the new view GONE.

@@ -2,7 +2,8 @@
  * Switches a FrameLayout between its inflated children and three extra state views by setting each
  * one VISIBLE or GONE, so exactly one state is seen at a time. The children are collected once,
  * after inflation. showContent shows all of them and hides the state views; every other show
- * method hides the children and shows only its own view.
+ * method hides the children and shows only its own view. A switch only touches the views whose
+ * visibility changes, and asking again for the state already shown does nothing.
  */
 package com.cydetec.smartlock.sample.smartLock.base;
 
@@ -27,6 +28,10 @@
     private View mFailedView;
     private View mNoContentView;
     private final List<View> mContentViews = new ArrayList<>();
+    // The state view now showing, null meaning the content. Only trusted while mStateApplied is
+    // true; otherwise the next show call sets every view.
+    private View mShownState;
+    private boolean mStateApplied;
 
     public ProgressLayout(Context context) {
         this(context, null);
@@ -51,6 +56,8 @@
         addView(mLoadingView);
         setFailedView(inflater.inflate(R.layout.progresslayout_load_failed, this, false));
         setNoContentView(inflater.inflate(R.layout.progresslayout_no_data, this, false));
+        // The loading view was added visible, so the first switch must set every view.
+        mStateApplied = false;
         showContent();
     }
 
@@ -65,6 +72,10 @@
     private View replace(View old, View view) {
         if (old != null) {
             removeView(old);
+            if (old == mShownState) {
+                // Nothing is showing now, so the next show call has to set every view again.
+                mStateApplied = false;
+            }
         }
         // The new view starts hidden even if the old one was showing, so call a show method again
         // after replacing.
@@ -90,13 +101,36 @@
     }
 
     private void show(View state) {
-        for (View content : mContentViews) {
-            content.setVisibility(state == null ? VISIBLE : GONE);
+        if (!mStateApplied) {
+            setContentVisibility(state == null ? VISIBLE : GONE);
+            applyState(mLoadingView, state);
+            applyState(mFailedView, state);
+            applyState(mNoContentView, state);
+        } else if (state != mShownState) {
+            if (mShownState == null) {
+                setContentVisibility(GONE);
+            } else {
+                mShownState.setVisibility(GONE);
+            }
+            if (state == null) {
+                setContentVisibility(VISIBLE);
+            } else {
+                state.setVisibility(VISIBLE);
+            }
         }
-        for (View view : new View[]{mLoadingView, mFailedView, mNoContentView}) {
-            if (view != null) {
-                view.setVisibility(view == state ? VISIBLE : GONE);
-            }
+        mShownState = state;
+        mStateApplied = true;
+    }
+
+    private void applyState(View view, View state) {
+        if (view != null) {
+            view.setVisibility(view == state ? VISIBLE : GONE);
+        }
+    }
+
+    private void setContentVisibility(int visibility) {
+        for (int i = 0, n = mContentViews.size(); i < n; i++) {
+            mContentViews.get(i).setVisibility(visibility);
         }
     }
 }
